The three calls that send image files, `uploadImages`, `uploadImage` and `ocrIdCard`, give the caller nothing until the response arrives. On a slow connection a large photo leaves a screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of any of the three optionally receive the upload progress as a whole percentage from 0 to 100. For a batch, the percentage should cover all files together. If the request body is sent again, progress should start over. Calls that do not ask for progress must behave as they do today.

All three upload calls build their multipart parts in the same way. They open a `File` from the path, wrap it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and pass the result to `MultipartBody.Part.createFormData`. After that the body belongs to OkHttp, and the suspend function returns only when the response is there. Nothing between those two moments reaches the caller, so a progress bar has no data to draw from.

The need is most concrete for `ocrIdCard`. `AddResidentsViewModel` calls it with a path and a map of common parameters, so a person is probably waiting in front of a form while an ID card photo goes out. The same reasoning holds for `uploadImages`, where several photos travel in a single request and the wait grows with each of them.

The only place that knows how many bytes have gone out is the request body, because OkHttp calls its `writeTo` with the sink to fill. I therefore add a `RequestBody` subclass that copies the file into the sink in chunks and reports after each chunk. A timer or an estimate in a view model would be a guess. Sending the batch as one request per file would give a coarse step per file, but it would change what the server receives, so I rule that out.

There are two ways to write such a body. One wraps an existing body and counts bytes through a forwarding sink, which needs an extra buffered sink and an explicit flush. The other reads the file directly and calls `sink.write(buffer, 0, read)`. Every body here comes from a file, so the second way is shorter and needs only the `BufferedSink` import from Okio, the library on which OkHttp's own body interface is built.

The callback is a nullable last parameter with a default of null on each of the three functions. The existing two-argument call to `ocrIdCard` still compiles, and a caller who wants progress can pass a trailing lambda. When the callback is null, the part is built with the same `RequestBody.create` call as before, so those requests do not go through the new class at all. Return values stay as they are too: `uploadImage` still passes its response through `check`, and the other two still return theirs directly.

Since all three functions now have to choose between the plain body and the reporting one, I put that choice in a private helper, `createFilePart`. Repeating the branch three times would invite the copies to drift apart. The part names remain arguments, so `"image_file"` is still used for the ID card and `"file"` for the other two, and the file name in the part is still the file's own name.

The batch needs more thought than the single file. If each part reported its own percentage, a bar would run from 0 to 100 once per photo. Instead, each part receives the number of bytes in the files before it and the total for all files, and it reports its position within that total. The parts list keeps the order of `filesPath`, and a multipart body writes its parts in order, so the reported values rise through the batch.

Take two files of 300,000 and 100,000 bytes. Today `uploadImages` produces two parts and the caller hears nothing until the response. With a callback, the first part starts at offset 0 and reports 0. After a first full chunk of 8,192 bytes it reports 2, and it ends at 75. The second part starts at offset 300,000, reports 75 again and finishes at 100. That one repeated value at a file boundary is harmless for a progress bar, and avoiding it would need state shared between the parts.

For a single file of 20,480 bytes sent through `ocrIdCard`, full chunks of 8,192 bytes give the sequence 0, 40, 80, 100. For large files the percentage changes far less often than chunks are written, so the body compares each value with the last one and calls back only on a change. A photo of several megabytes then causes about a hundred calls instead of many hundreds.

A fixed starting offset also settles the case where the body is written more than once. OkHttp may write a body again when it retries a request, and a logging interceptor that prints bodies would write it too. A running counter shared across writes would climb past 100. Here each call to `writeTo` opens the file afresh and begins at its own offset, so a second attempt starts again at 0 for the first file. I still have to check whether the client has such an interceptor, because then the bar would run through once before the real transfer begins.

Empty files would cause a division by zero, so a total of zero counts as 100 percent, and that is the only value reported. An empty `filesPath` creates no parts, so the callback is never called, while the batch request is still sent. A missing file has a length of 0 when the total is computed, but opening it fails inside `writeTo` before anything is reported. If a file grows after it has been measured, the percentage is capped at 100.

The meaning of 100 has to be stated clearly. It says that all file bytes have been handed to OkHttp, not that the server has answered, so success is still signalled only by the function returning. The multipart headers are not counted either, because they are tiny beside a photo. The comments on the upload functions and the helper are the right place for this.

The callback runs on whatever thread writes the body, which is probably an OkHttp worker and not the main thread. I could move each report to the main dispatcher inside the repository, but that would add a threading decision that a data class should not make for its callers, and a view model can post to its own state holder. An exception thrown by the callback would interrupt the write, so the comment also asks that it not throw. `uploadFromUrl` stays as it is, since it sends a URL string and has no file body to measure.

A test should use a fake service that captures the parts, write them into an in-memory Okio buffer and check both the bytes and the reported values. The two-file batch should start at 0, never fall and end at 100, and writing the same parts a second time should give the same sequence. An empty file should report only 100. Without a callback, the part name, file name and content should match what the functions send today.

@@ -5,7 +5,8 @@
  * dates, log days that arrive more than once, store every entry, and return the list. The cached
  * calendar path reads stored DateEntity rows and turns them into CalendarPeriodInfo with lunar
  * text. getSystemConfig reads the cached switch config first and only goes to the network when
- * that cache is unusable.
+ * that cache is unusable. The calls that send image files can report their upload progress to an
+ * optional callback.
  */
 package com.example.myapplication.repository
 
@@ -42,6 +43,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ExtraRepository constructor(
     service: NetService,
@@ -61,15 +63,38 @@
     /**
      * Each path becomes one multipart part named "file" carrying the file's own name, in the same
      * order as filesPath; an empty list sends an empty part list in one batch call.
-     */
-    suspend fun uploadImages(filesPath: MutableList<String>): BaseResp<ListData<UploadImagesResp>> {
-        val fileList = filesPath.map { path ->
-            val file = File(path)
-            val fileName = file.name
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            MultipartBody.Part.createFormData("file", fileName, requestFile)
+     * onProgress receives one percentage for all files together, see createFilePart. It is never
+     * called for an empty list.
+     */
+    suspend fun uploadImages(
+        filesPath: MutableList<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): BaseResp<ListData<UploadImagesResp>> {
+        val files = filesPath.map { File(it) }
+        val sizes = files.map { it.length() }
+        val fileList = files.mapIndexed { index, file ->
+            createFilePart("file", file, sizes.take(index).sum(), sizes.sum(), onProgress)
         }
         return netService.batchUploadImages(fileList)
+    }
+
+    /**
+     * onProgress gets values from 0 to 100 on the thread that writes the request body, so UI code
+     * has to switch threads itself, and it must not throw. 100 means that all file bytes were
+     * written, not that the server has answered.
+     */
+    private fun createFilePart(
+        partName: String,
+        file: File,
+        startOffset: Long = 0L,
+        totalBytes: Long = file.length(),
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val body = if (onProgress == null)
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        else
+            ProgressFileBody(file, startOffset, totalBytes, onProgress)
+        return MultipartBody.Part.createFormData(partName, file.name, body)
     }
 
 
@@ -130,14 +155,17 @@
 
     suspend fun getAnalysisList(req: AnalysisListReq) = check(netService.listAnalysis(req))
 
-    suspend fun ocrIdCard(path: String, map: MutableMap<String, String>) =
+    /**
+     * onProgress follows the rules given at createFilePart.
+     */
+    suspend fun ocrIdCard(
+        path: String,
+        map: MutableMap<String, String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) =
         netService.recognizeIdCard(
             "https://api-cn.faceplusplus.com/cardpp/v1/ocridcard",
-            MultipartBody.Part.createFormData(
-                "image_file",
-                File(path).name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
-            ), map
+            createFilePart("image_file", File(path), onProgress = onProgress), map
         )
 
     suspend fun getIdCardStatus() = netService.getIdCardStatusConfig()
@@ -153,14 +181,11 @@
     suspend fun uploadFromUrl(type: String, url: String) =
         netService.submitOcr(type, url)
 
-    suspend fun uploadImage(path: String) = check(
-        netService.uploadImage(
-            MultipartBody.Part.createFormData(
-                "file",
-                File(path).name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
-            )
-        )
+    /**
+     * onProgress follows the rules given at createFilePart.
+     */
+    suspend fun uploadImage(path: String, onProgress: ((Int) -> Unit)? = null) = check(
+        netService.uploadImage(createFilePart("file", File(path), onProgress = onProgress))
     )
 
     /**
@@ -294,4 +319,46 @@
     suspend fun getRegionInfo(countryId: Int = 100000): BaseResp<RegionInfo> =
         netService.listRegions(countryId)
 
+    /**
+     * Sends a file and reports how far the whole upload has come. startOffset is the size of the
+     * files sent before this one and totalBytes the size of all files. Every write begins at
+     * startOffset again, so a repeated request restarts the progress.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = startOffset
+                var lastPercent = percentOf(sentBytes)
+                onProgress(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes)
+                    // only report when the whole percentage has changed
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sentBytes: Long): Int =
+            if (totalBytes <= 0L) 100
+            else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
 }
